When the doctor list fails to load on the select-doctor page, either because the request fails or because the server answers with a non-success code, the page shows a one-off warning and then sits there with an empty list. The only way to try again is to leave the page and come back, which loses nothing but is confusing and looks broken. The failure should instead offer a clear choice to load the list again or to leave the page. The message shown stays the same as today: the network error text or the server's message.

Today the doctor list is requested exactly once, from inside onCreate. The GET goes to WebConst.QuestDoctor with the patient id, and its two outcomes are handled in place. On onFailure the progress indicator is dismissed and AppUtils.Warning shows hint_network_err. On onSuccess with a code other than WebConst.MSG_SUCCESS, AppUtils.Warning shows result.msg. Neither path does anything else. No adapter is installed and no item click listener is set, so the ListView stays empty and inert. Nothing in the class starts the request again, so a dropped connection or a server hiccup leaves the user on a dead page.

The root cause is structural. The load is not a separate operation that can be called again; it is written inline in onCreate, and its patient id lives in a local final variable that only onCreate and its nested anonymous handlers can reach. To retry, the request has to become something the class can call more than once, and the patient id has to outlive onCreate.

The smallest sound move is to lift the load into its own method, loadDoctorList, and keep its body exactly as it is now: show the progress indicator, build the params, issue the GET, and run the same success handling. onCreate then reads the patient id from AppUtils.loadConfig("CONF_USERID") into a field and calls loadDoctorList once.

Turning patientid into a field also serves the question post nested inside the click listener. That post reads patientid both as a parameter and in the String.format for WebConst.AddQuestion. A field is as reachable from an anonymous inner class as a captured final local, so those lines need no change. The comment explaining why the local was final becomes false, so it goes.

For the retry itself, I want a real choice in front of the user rather than a toast. A toast disappears, and the user would still need something to tap to reload. The activity has no spare view for that. Putting a reload action on the title or on the empty ListView would be invisible to the user and would need layout changes. An android.app.AlertDialog is part of the platform the class already builds on. It needs only one more import alongside DialogInterface, and it can carry the same message text the user sees today.

The dialog gets two buttons. I use the platform's android.R.string.ok and android.R.string.cancel labels, because this class cannot introduce new string resources and there is no stock "retry" label. OK dismisses the dialog and calls loadDoctorList again. Cancel dismisses it and calls finish(), which is exactly what btnBack does. I make the dialog non-cancelable. Otherwise the back key would just close it and drop the user back onto the same empty page with no way to recover, which is the very state I am trying to get rid of.

Both failure points route to one helper, showRetryDialog(String). onFailure passes hint_network_err, so the text matches today's warning. The non-success branch passes result.msg, so the server's own message is still what the user reads. The question post's own onFailure and its non-success branch keep using AppUtils.Warning untouched. A failed question post is not a dead page; the list is still there, and the user can tap the doctor again.

There is a lifetime concern. The GET callback can fire after the user has already pressed back. Showing a dialog on a finishing activity risks a window-token error. So showRetryDialog returns early when isFinishing() is true.

For the same reason I keep the dialog in a retryDialog field and add an onDestroy that dismisses it if it is still showing before calling super.onDestroy(). Otherwise rotating the device or the system destroying the activity while the dialog is up would leak its window. The helper also dismisses any previous dialog before building a new one. With a non-cancelable dialog whose buttons both dismiss it, two should never overlap. The check is cheap and makes the helper safe if it is ever called twice.

Walking through an example: the device is offline when the page opens. Under the present lines, onFailure runs, the progress indicator is dismissed, the network warning appears, and the user is left looking at an empty list with only the back button working. Under the new lines, the progress indicator is dismissed in the same way, then a dialog shows the same hint_network_err text. If the user reconnects and presses OK, loadDoctorList shows the progress indicator and issues the GET again. If that GET succeeds with a non-empty data list, the adapter and item click listener are installed exactly as on a first-time success, and tapping a doctor posts the question.

A second example: the server answers with a code that is not MSG_SUCCESS and a msg of, say, "patient not found". Today that text appears once as a warning, and the page stays empty. With the change, the same text appears as the dialog message. Cancel closes the page, and OK asks again. A null msg is passed to setMessage just as it was passed to AppUtils.Warning before, and the dialog simply shows no message body.

Some cases stay deliberately as they are. A success reply with an empty data list still only logs the size and shows no dialog. That is not an error; the patient simply has no doctors, and retrying would not change it. The success path with doctors is byte-for-byte the same apart from living in the new method, including the item click listener, the trim check on the question, the untrimmed title, and the shadowed result inside the post callback. Repeated successful loads cannot stack listeners in a harmful way, because setOnItemClickListener replaces rather than adds. The class-level header comment is updated to mention the retry dialog, and the comment on the non-success branch is adjusted to say the message now appears in that dialog.

Outside callers are unaffected. SearchQuestionActivity still starts this activity with a plain Intent, and the generated view binding still binds the same fields, since no bound field is renamed or removed. The existing test that obtains the activity from its controller keeps working, because onCreate still runs the same bind and load sequence.

A test should pin down the new behaviour with a stubbed HTTP client. A failing GET must show a dialog whose message is the network error string, and choosing OK must trigger a second GET to the same URL with the same patientid parameter. Choosing Cancel must finish the activity. A non-success code must show result.msg in the dialog. A reply arriving after finish() must show no dialog, and destroying the activity with the dialog up must leave it dismissed.

@@ -1,14 +1,18 @@
 /*
  * Loads the doctors tied to the current patient and sends the typed question to whichever doctor
- * is tapped. onCreate wires the back button and starts a GET for the doctor list. Only when that
- * reply succeeds and is non-empty are the adapter and the item click listener installed, so taps
- * before then do nothing. A tap checks that the question box is not blank, then posts the patient
+ * is tapped. onCreate wires the back button and starts a GET for the doctor list. If that GET fails
+ * or the server answers with a non-success code, a dialog shows the message and offers to load the
+ * list again or to leave the page. Only when the reply succeeds and is non-empty are the adapter and
+ * the item click listener installed, so taps before then do nothing. A tap checks that the question
+ * box is not blank, then posts the patient
  * id, the question text and the chosen doctor's id, and shows either a success message or the
  * server's message.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.activity.myaccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +61,14 @@
      */
     List<DoctorListResult.ListInfo> doctorInfos=new ArrayList<>();
     DoctorAdapter adapter;
+    /**
+     * Read once in onCreate; used by every load of the doctor list and by every question post.
+     */
+    String patientid;
+    /**
+     * The dialog offering to reload the doctor list, kept so it can be closed with the page.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,10 +84,25 @@
             }
         });
 
-        /**获取医生列表*/
-        final String patientid=AppUtils.loadConfig("CONF_USERID");
-        // patientid, read from saved config just above, is final because the nested handlers below
-        // use it.
+        patientid=AppUtils.loadConfig("CONF_USERID");
+        loadDoctorList();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the page goes away would leak its window.
+        if (retryDialog!=null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+        super.onDestroy();
+    }
+
+    /**获取医生列表；失败时由 showRetryDialog 提供重新加载*/
+    void loadDoctorList()
+    {
         NetworkProgress.show(this);
         //创建requestParams
         RequestParams params = new RequestParams();
@@ -86,7 +113,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
                 NetworkProgress.dismiss();
-                AppUtils.Warning(hint_network_err);
+                // Same text as before, but in a dialog that can start the request again.
+                showRetryDialog(hint_network_err);
             }
 
             @Override
@@ -171,12 +199,52 @@
                 }
                 else
                 {
-                    // A non-success code on the list request shows the server's message and leaves
-                    // the list empty.
-                    AppUtils.Warning(result.msg);
+                    // A non-success code on the list request shows the server's message in the
+                    // retry dialog and leaves the list empty.
+                    showRetryDialog(result.msg);
                 }
 
             }
         });
     }
+
+    /**
+     * Shows message with a choice: OK starts the doctor list request again, Cancel leaves the page
+     * the same way the back button does. Does nothing once the page is finishing, since a reply can
+     * arrive after the user has already left.
+     */
+    void showRetryDialog(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (retryDialog!=null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        loadDoctorList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
